The GraphML export declares a "centrality" node attribute whenever centrality is not skipped for the network's size, but no node ever carries a value for it. Tools that import the file see an attribute that is always empty, so the structural importance of each node, which is what users open the network to study, has to be recomputed elsewhere. Each written node should carry its betweenness centrality, normalized to lie between 0 and 1. The score should be computed over exactly the nodes and edges the file contains, and nothing should change when centrality is skipped.

The constructor decides early whether centrality is skipped. A nodeLimit of -1 means never skip. A network with more rows than the limit sets skipCentrality to true. When centrality is not skipped, the header writes a key with id "centrality", for nodes, of type double. The comment under that key says the node data below carry no centrality value, and that is accurate. Each node block ends with the freq entry, so the declared key is never used. The gap is between what the header promises and what the body delivers.

The limit itself hints at what the value should be. Nobody caps a cheap quantity like degree by node count. An all-pairs measure such as betweenness is the one that needs a cap. So I will compute betweenness centrality, gate the computation on the same skipCentrality flag that gates the key, and write one centrality entry per node right after freq.

The graph has to be exactly the one the file describes. Otherwise the scores would refer to a network the importing tool never sees. The edge loop treats rows r and c, with r < c, as linked when matrix.get(r, c) is greater than 0.0 and both this.nodes.get(r) and this.nodes.get(c) are non-null. I will build adjacency lists with the same test over the upper triangle and mirror each pair, since edgedefault is undirected. Rows whose record is null get no neighbours and never act as a source. They therefore score 0 and do not affect anyone else's paths, just as they drop out of the file.

Paths are counted by hops rather than by weight. The matrix cells are link strengths, where larger means closer, so they are not distances. Turning them into distances would need an arbitrary inversion that the file has no basis for. Hop-count betweenness is the standard reading, and it lets me use Brandes' algorithm with plain breadth-first searches: O(V·E) time and O(V + E) memory. The node limit keeps that affordable.

A naive approach would enumerate all shortest paths per pair, or run Floyd–Warshall over the matrix. That costs O(n³) time and an n×n distance table on top of the matrix, so it is a poor fit for the networks the limit is meant to admit.

To keep the helper small, I will not store predecessor lists. Predecessors are recovered during back-propagation: for a popped node w, every neighbour v with dist[v] == dist[w] - 1 is a predecessor. This also avoids generic arrays of raw ArrayLists, which the file's raw-type style would make awkward. The BFS queue is an ArrayDeque of Integer. The visit order goes into a plain int array that is read backwards as the stack. The loop stops at index 1 so the source itself never gains a dependency. That needs two new imports, java.util.ArrayDeque and java.util.Arrays; the second is for resetting the per-source arrays with Arrays.fill.

For normalization, each unordered pair is reached from both ends, so the raw sums are twice the undirected betweenness. The normalized undirected score divides by (n - 1)(n - 2) / 2 pairs. Together that is a single division of the sums by (n - 1)(n - 2), where n is the number of rows with a non-null record, not the raw row count. With fewer than three such rows no node can lie between two others, and the helper returns all zeros without dividing.

Take a three-row matrix with records at every index and positive cells only at (0,1) and (1,2). Today the file declares the centrality key and writes name, label, author and the rest through freq for each node, with no centrality entry anywhere. With the new lines, the search from 0 gives node 1 a dependency of 1.0, the search from 2 does the same, and the search from 1 gives nothing. The sum for node 1 is 2.0, and dividing by (2)(1) yields 1.0. Nodes 0 and 2 get 0.0. A star of four active rows centred on row 0 gives the centre 6.0 over (3)(2), again 1.0, and every leaf gets 0.0. If the middle record of the three-row path were null, only two rows would be active, and every score would be 0.0. That matches the written file, which would contain no edges at all in that case.

Index bounds need care. The node loop runs to labels.size(), but the scores have one entry per matrix row. The existing comment already admits the two counts may differ. When writing a node I will take centrality[x] if x is within the array and 0.0 otherwise, so a label without a matrix row cannot throw. The helper reads records through a small recordAt lookup that treats an index beyond this.nodes as a null record. That way the computation, which runs before the file is opened, adds no new way to fail. If this.nodes is shorter than the row count, the edge loop keeps failing exactly as it does now.

Placement follows from the data flow. The computation must come after this.nodes is assigned and before the file is written, so each node's block can include its own value. Storing the result in a field keeps the constructor readable, and the field stays null when centrality is skipped. The node loop only reads it under !skipCentrality, which is the same local that gated the key in the header, so key and values always appear together or not at all.

The written value is the double concatenated as Java prints it, for example "1.0", "0.3333333333333333", or something like "1.5E-4" for tiny scores. All of these are valid xsd:double lexical forms for a key typed double. The whole data block later goes through the ampersand replacement, and no digit string contains an ampersand, so that step leaves the score alone. The entry goes after freq, matching the order in which the keys are declared.

Comments need mending to stay true. The note under the centrality key now has to say that the key appears only when centrality is computed and that each node then carries its score. The file header and the class Javadoc describe what each node holds, so each gains a sentence about the centrality entry.

For a test, I would pin down the three-row path (1.0 for the middle row, 0.0 for the ends), the star (1.0 for the centre), and a square cycle, where every node scores 1/6 because each node lies on one of the two shortest paths between its two neighbours. I would also check that a null record in the middle of a path drops the middle node's score to 0 and removes its influence on the others. A limit below the row count should produce neither the key nor any centrality entries. Finally, a labels list longer than the row count should write 0.0 for the extra nodes instead of throwing.

@@ -3,7 +3,8 @@
  * inside the constructor. Node data come from the ArticleRecord and the label at the same index of
  * nodes and labels; edges come from the upper triangle of the network matrix, with slice and year
  * read from the optional slice matrix and the years list. A null record drops its node and every
- * edge touching it. Node ids are matrix indices, which ties edges to nodes.
+ * edge touching it. Node ids are matrix indices, which ties edges to nodes. Unless centrality is
+ * skipped, each node also carries its normalized betweenness centrality over the written edges.
  */
 package unnamed;
 
@@ -11,14 +12,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * This class writes a GraphML version of a complete matrix based network for import into
  * other software. Angle brackets and ampersands are stripped from labels, authors and sources;
  * before a node's data is written "&amp;" is replaced by " and " and any other '&' that does not
- * start an "&apos;", "&lt;", "&gt;" or "&quot;" entity by a blank.
+ * start an "&apos;", "&lt;", "&gt;" or "&quot;" entity by a blank. When centrality is not skipped
+ * every node gets a "centrality" entry holding its hop-count betweenness, scaled to [0, 1].
  */
 public final class GraphMLWriter {
     private String outputDir;
@@ -30,6 +34,10 @@
     private Matrix matrix;
     public GraphMLDisplay viewer;
     private boolean skipCentrality;
+    /**
+     * Betweenness centrality of each matrix row, or null when centrality is skipped.
+     */
+    private double[] centrality;
 
     /**
      * Create a GraphML document from a matrix.
@@ -58,6 +66,10 @@
         boolean skipCentrality = this.skipCentrality;
         this.matrix = infomap;
         this.nodes = nodes;
+        // Scores are computed before writing so each node's data can carry its own value.
+        if (!skipCentrality) {
+            centrality = computeBetweenness(matrix);
+        }
 
 
         String prefix = "";
@@ -98,7 +110,8 @@
             sb.append(
                     "<key id=\"freq\" for=\"node\" attr.name=\"freq\" attr.type=\"integer\"/>\n");
 
-            // Only the key is declared; the node data below carry no centrality value.
+            // The key is declared only when centrality is computed; each node then carries its
+            // score after freq.
             if (!skipCentrality) {
                 sb.append("<key id=\"centrality\" for=\"node\" attr.name=\"centrality\" attr" +
                         ".type=\"double\"/>\n");
@@ -178,6 +191,11 @@
                     sb2.append("  <data key=\"page\">" + page + "</data>\n");
                     sb2.append("  <data key=\"ut\">" + ut + "</data>\n");
                     sb2.append("  <data key=\"freq\">" + degree + "</data>\n");
+                    // A label beyond the matrix rows has no score and gets 0.
+                    if (!skipCentrality) {
+                        double score = x < centrality.length ? centrality[x] : 0.0;
+                        sb2.append("  <data key=\"centrality\">" + score + "</data>\n");
+                    }
                     label = sb2.toString();
                     // Applied to the whole data block, this turns the title's escaped ampersands
                     // into words: "A & B" became "A &amp; B" above and becomes "A  and  B" here.
@@ -248,4 +266,107 @@
         }
     }
 
+    /**
+     * Computes the normalized betweenness centrality of every matrix row over the same undirected
+     * graph that is written as edges: a pair is linked when its cell above the diagonal is greater
+     * than 0 and both records are non-null. Paths are counted by hops, not by weight. Scores are
+     * divided by (n - 1)(n - 2) / 2, n being the number of rows with a record, so they lie between
+     * 0 and 1; rows without a record, and every row when n is below 3, score 0.
+     *
+     * @param network the network matrix
+     * @return one score per matrix row
+     */
+    private double[] computeBetweenness(final Matrix network) {
+        int n = network.rows();
+        double[] scores = new double[n];
+        boolean[] active = new boolean[n];
+        int activeCount = 0;
+        for (int i = 0; i < n; i++) {
+            active[i] = recordAt(i) != null;
+            if (active[i]) activeCount++;
+        }
+        if (activeCount < 3) {
+            return scores;
+        }
+        // Adjacency lists built from the upper triangle, mirrored because the graph is undirected.
+        int[] degree = new int[n];
+        for (int r = 0; r < n; r++) {
+            if (!active[r]) continue;
+            for (int c = r + 1; c < n; c++) {
+                if (active[c] && network.get(r, c) > 0.0) {
+                    degree[r]++;
+                    degree[c]++;
+                }
+            }
+        }
+        int[][] neighbours = new int[n][];
+        for (int i = 0; i < n; i++) {
+            neighbours[i] = new int[degree[i]];
+        }
+        int[] fill = new int[n];
+        for (int r = 0; r < n; r++) {
+            if (!active[r]) continue;
+            for (int c = r + 1; c < n; c++) {
+                if (active[c] && network.get(r, c) > 0.0) {
+                    neighbours[r][fill[r]++] = c;
+                    neighbours[c][fill[c]++] = r;
+                }
+            }
+        }
+        // Brandes' algorithm: one breadth-first search per source, then dependencies are summed in
+        // order of decreasing distance; predecessors are the neighbours one hop closer.
+        double[] sigma = new double[n];
+        double[] delta = new double[n];
+        int[] dist = new int[n];
+        int[] order = new int[n];
+        ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+        for (int s = 0; s < n; s++) {
+            if (!active[s]) continue;
+            Arrays.fill(sigma, 0.0);
+            Arrays.fill(delta, 0.0);
+            Arrays.fill(dist, -1);
+            sigma[s] = 1.0;
+            dist[s] = 0;
+            int visited = 0;
+            queue.add(s);
+            while (!queue.isEmpty()) {
+                int v = queue.poll();
+                order[visited++] = v;
+                for (int w : neighbours[v]) {
+                    if (dist[w] < 0) {
+                        dist[w] = dist[v] + 1;
+                        queue.add(w);
+                    }
+                    if (dist[w] == dist[v] + 1) {
+                        sigma[w] += sigma[v];
+                    }
+                }
+            }
+            // order[0] is the source, which gains no dependency of its own.
+            for (int k = visited - 1; k > 0; k--) {
+                int w = order[k];
+                for (int v : neighbours[w]) {
+                    if (dist[v] == dist[w] - 1) {
+                        delta[v] += sigma[v] / sigma[w] * (1.0 + delta[w]);
+                    }
+                }
+                scores[w] += delta[w];
+            }
+        }
+        // Each unordered pair is reached from both ends, so dividing the sums by (n - 1)(n - 2)
+        // halves them and divides by the (n - 1)(n - 2) / 2 pairs a node can lie between.
+        double norm = (activeCount - 1.0) * (activeCount - 2.0);
+        for (int i = 0; i < n; i++) {
+            scores[i] = scores[i] / norm;
+        }
+        return scores;
+    }
+
+    /**
+     * The record at a matrix index, or null when nodes has no entry there.
+     */
+    private Object recordAt(final int index) {
+        return index < this.nodes.size() ? this.nodes.get(index) : null;
+    }
+
 }
